The color of a LabelContent label is settled entirely by its kind. Some kinds bring a color of their own and the others leave the choice to z2_2.a or p3_2.b, so a screen that wants an existing style in another color needs a whole new kind. Let the creator of a label optionally supply a color that takes the place of the one its kind would use. Labels created with only a text and a kind must render as they do now. Kinds that render through m_2.s may ignore the color, but the class documentation should say so.

LabelContent takes a text and a kind, and the kind alone decides the color. Kinds 1, 5 and 7 put a specific value in the third argument of the text call: ub.b_2.a.a, t_2.d, or a value read from the composer through n0_2.a. Kinds 0, 2, 3, 6 and 9 through 12 pass 0L there. A caller who likes the style of kind 6 but wants another color has no way to ask for it, and adding a kind for each combination of style and color would scale badly.

Replacing the 0L is not enough, because the last integer of each call matters too. Kind 6 passes 0L with 120830, while kind 1 passes a real color with 120826. Kinds 2 and 3 pass 0L with 131070, while kind 5 passes t_2.d with 131066. Both pairs differ by exactly 4, so I read bit 0x4 as the flag that tells the callee to use its own default color. If that bit stays set, a supplied color is most likely ignored without any error.

I therefore add a nullable third constructor property, colorOverride, with null as its default. Null is better than 0L as the marker for "not supplied", because 0L may well be a legitimate color value, and the calls that pass 0L today rely on the flag bit rather than on the number. The default also keeps two-argument construction valid. The callers I know of build labels with kinds 13 and 8 and only two arguments, so they compile as before and get the same rendering.

Two small private members keep the kinds without a color of their own readable. colorOrZero gives the override or 0L, and withColor clears bit 0x4 from a mask only when an override exists. The literal masks stay visible in the calls, which makes it easy to check that nothing moves when the override is null. Writing a second set of literals for the overridden case would double the magic numbers and invite a mismatch between the color and its mask. Kinds 1, 5 and 7 already have the bit cleared, so their masks need no treatment.

Take kind 6 as an example. Today it always sends 0L and 120830. With a null override it still sends exactly those two values. With an override of 5L it sends 5L and 120826, which is the same mask that kind 1 uses for its own color. For kind 0 the mask 120828 becomes 120824 when an override is given, and the modifier and the 48 and 3120 arguments are untouched.

Kind 5 needs more care. It passes 384 next to its color, whereas kind 1, which also supplies a color, passes 0 in that position. The 384 probably declares the color to be a constant, which is fair for t_2.d but not for a value chosen by the caller. If it stayed, a label rebuilt with a new override might keep showing the old color. So kind 5 sends 384 when the override is null and 0 when it is set, leaving the callee to compare the value itself.

For kind 7 I keep the read through n0_2.a even when an override replaces its result. The composer then sees the same calls in the same order whether or not a color was supplied, and I do not have to depend on c.j being safe to skip. The price is one unneeded read, and possibly a redraw when that inherited color changes, which I accept for a label. The text style still comes from w3_2.b, so the override affects nothing but the color.

The fallback branch calls m_2.s with two nulls, the text, the composer and two integers, and no color is among those arguments. I do not want to guess at another way to call it, so the override has no effect there. That limit belongs in the class documentation, which lists the affected kinds, and in a short comment at the branch, so that nobody passes a color with kind 8 and wonders why it is ignored.

A test should pin down the arguments that reach z2_2.a and p3_2.b. With no override, every kind must send the same color, flags and mask as today. With an override, kinds 0, 2, 3, 6 and 9 through 12 must send it with bit 0x4 cleared, and kinds 1, 5 and 7 must send it in place of their own color. Two cases deserve their own checks: an override of 0L must still clear the bit, and kind 5 must switch from 384 to 0.

@@ -17,10 +17,29 @@
 import app.ui4.m_2
 import u1.n_2
 
+// Set in the last argument of z2_2.a and p3_2.b when they should use their default color and ignore
+// the one passed.
+private const val DEFAULT_COLOR_BIT = 0x4
+
 /**
  * Kinds 2 and 3 share one style, as do kinds 9 through 12.
+ *
+ * A non-null [colorOverride] replaces the color that the kind would otherwise use. It has no effect
+ * for the kinds that fall through to m_2.s, which are 4, 8, 13 and above, and negative kinds.
  */
-class LabelContent(@JvmField val text: String, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class LabelContent(
+  @JvmField val text: String,
+  @JvmField val kind: Int,
+  @JvmField val colorOverride: Long? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+  // Color argument for the kinds that have no color of their own. Pair it with withColor.
+  private val colorOrZero: Long
+    get() = colorOverride ?: 0L
+
+  // Clears DEFAULT_COLOR_BIT from mask when there is an override to show.
+  private fun withColor(mask: Int): Int =
+    if (colorOverride == null) mask else mask and DEFAULT_COLOR_BIT.inv()
+
   override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
     val c = composer as u_2
     val flags = changed as Int
@@ -30,46 +49,51 @@
       // The check passes false only when bits 0x11 equal 16. For example, changed = 16 gives N(0,
       // false), and changed = 17 gives N(1, true).
       0 -> if (c.N(flags and 1, (flags and 0x11) != 16)) {
-        z2_2.a(text, d_2.c(n_2.a, 1.0f), 0L, 0L, 0L, 0L, 2, false, 2, 0, null, null, c, 48, 3120, 120828)
+        z2_2.a(text, d_2.c(n_2.a, 1.0f), colorOrZero, 0L, 0L, 0L, 2, false, 2, 0, null, null, c, 48, 3120, withColor(120828))
       } else {
         c.Q()
       }
       1 -> if (c.N(flags and 1, (flags and 0x11) != 16)) {
-        val color = ub.b_2.a.a
+        val color = colorOverride ?: ub.b_2.a.a
         z2_2.a(text, null, color, 0L, 0L, 0L, 2, false, 1, 0, null, null, c, 0, 3120, 120826)
       } else {
         c.Q()
       }
       2, 3 -> if (c.N(flags and 1, (flags and 0x11) != 16)) {
-        p3_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+        p3_2.b(text, null, colorOrZero, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, withColor(131070))
       } else {
         c.Q()
       }
       5 -> if (c.N(flags and 1, (flags and 0x11) != 16)) {
-        val color = t_2.d
-        p3_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, c, 384, 0, 131066)
+        val color = colorOverride ?: t_2.d
+        // 384 marks the color as constant, which holds for t_2.d but not for an override.
+        val colorFlags = if (colorOverride == null) 384 else 0
+        p3_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, c, colorFlags, 0, 131066)
       } else {
         c.Q()
       }
       6 -> if (c.N(flags and 1, (flags and 0x11) != 16)) {
-        p3_2.b(text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, c, 0, 3120, 120830)
+        p3_2.b(text, null, colorOrZero, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, c, 0, 3120, withColor(120830))
       } else {
         c.Q()
       }
       7 -> if (c.N(flags and 1, (flags and 0x11) != 16)) {
         // Color and text style are read from the composer through n0_2.a and w3_2.b rather than
-        // being fixed.
-        val color = (c.j(n0_2.a) as m0_2).a
+        // being fixed. The color is read even when it is overridden, so that the composer always
+        // sees the same calls.
+        val inheritedColor = (c.j(n0_2.a) as m0_2).a
+        val color = colorOverride ?: inheritedColor
         val style = (c.j(w3_2.b) as v3_2).i
         p3_2.b(text, null, color, 0L, 0L, k(3), 0L, 0, false, 0, 0, null, style, c, 0, 0, 65018)
       } else {
         c.Q()
       }
       9, 10, 11, 12 -> if (c.N(flags and 1, (flags and 0x11) != 16)) {
-        z2_2.a(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+        z2_2.a(text, null, colorOrZero, 0L, 0L, 0L, 0, false, 0, 0, null, null, c, 0, 0, withColor(131070))
       } else {
         c.Q()
       }
+      // This call passes no color, so colorOverride has no effect here.
       else -> m_2.s(null, null, text, c, 0, 3)
     }
     return Unit
